The plugin always injects drinks from every source it knows about: chest loot, loot in other structure containers, mob deaths and crafting recipes. A server owner who wants drinks only from, say, brewing and crafting has no way to switch off a single source short of emptying its config. Each source should get its own on/off switch in the config. A missing switch must mean "on", so existing configs behave exactly as today. Sources that are switched off should be reported once at startup, so a silent absence of drinks is not a mystery.

The main plugin class is the single place where server events are handed to the drink sources. `onLootGenerate` sends any chest holder to `chestLootManager.processChest` and any other `Container` to `structureManager.processStructureContainer`, keyed by the loot table key. `onEntityDeath` passes every dying entity to `mobDropManager.processMobDeath`. `onEnable` walks the keys under `drinks` and calls `registerCraftingRecipe` for each one. None of these routes has a condition. Whether a source is active therefore depends entirely on what the individual managers do with their own config sections. Probably none of them has a plain master switch, so the router is the natural place to gate each source.

I want four switches under a `features` section: `chest-loot`, `structure-loot`, `mob-drops` and `crafting`. These names are the only things users must type, and they match the four routes the class already has. Brewing is left out on purpose. It lives in its own listener and manager, and this change is about the sources the main class dispatches itself.

One option the code suggests is to read the switches once in `onEnable` into boolean fields, next to the manager fields. I prefer to read them from `getConfig()` on each event through a small `isFeatureEnabled` helper. If the nds command reloads the config, which is likely for a plugin like this, cached fields would go stale until a restart, while a lookup at event time always sees the current config. The lookup is a map walk in the in-memory configuration, which is cheap even on entity death. Crafting is the exception. Recipes are registered once during enable, so that switch only matters at startup, and I say so in a comment.

The default is what keeps old configs intact. `getBoolean(path, true)` returns true when the key is absent. It also returns the default when the value is not a real boolean, so a typo such as `flase` leaves the source on rather than silently turning it off. `saveDefaultConfig` does not rewrite an existing file, so servers upgrading without a `features` section keep every source exactly as it is now. I will not touch the bundled default config here. The switches are opt-in.

The ordering inside `onLootGenerate` needs care. Its comment explains that `Chest` is tested before `Container` because a chest is also a container. If I gated the chest branch by folding the switch into the `instanceof Chest` test, a chest with chest loot disabled would fall through into the structure branch and be handed to the structure manager. That would be a change in behaviour, not a switch-off. So the type checks stay as they are and the switch is tested inside each branch. A chest with chest loot off simply gets nothing. A barrel with structure loot off returns before the loot-table key is even computed. I will extend the comment so it still states that chests never reach the structure path, including when their own switch is off.

For crafting, the gate sits right after the enable message and before the `drinks` lookup. It uses an early return like the existing null check on `drinksSection`. The comment above the info call currently says that enabling is reported even when no drinks section exists. It needs to mention that the same holds when crafting is switched off. Otherwise it would be incomplete about the new early exit.

For the startup report, a `logDisabledFeatures` helper loops over the four feature names and logs one line per source that is off. Nothing is printed when all are on, so the default log stays identical to today's. It runs right after "NextDrinks has been enabled!" so the order of existing messages does not change. The feature names become private constants, so the event handlers, the crafting gate and the log loop cannot drift apart through a typo.

Take an example. Suppose a config has `features.chest-loot: false` and nothing else under `features`. Today, a generated chest goes to `processChest` and a barrel goes to `processStructureContainer` with its table key. With the switches, the chest gets only vanilla loot, the barrel still goes to the structure manager with the same key, mob deaths still reach `processMobDeath`, and recipes are still registered for every key under `drinks`. The log gains one line saying the chest-loot feature is disabled. Now take a config with no `features` section at all. Every call happens exactly as now and the log shows only the usual enable message.

Nothing outside this class has to change. `BrewingListener` and `PotionManager` only use the plugin instance for scheduling and construction, and none of the public surface is renamed. The managers keep their own config handling untouched. The switches sit strictly in front of them.

A test should pin down four things. A missing or non-boolean switch leaves each route active. A false `chest-loot` stops `processChest` without sending the chest to the structure manager. A false `structure-loot` stops only non-chest containers. A false `crafting` skips recipe registration while the enable message is still logged. A mock server that fires `LootGenerateEvent` with a chest holder and with a barrel holder, plus an `EntityDeathEvent`, is enough to check the first three. A spy on the command executor covers the recipe case.

@@ -3,7 +3,9 @@
  * default config, builds the managers, binds the nds command, and registers itself and a brewing
  * listener. It also registers one crafting recipe for each key under drinks. Loot generated in
  * chests goes to chest loot, loot in other containers goes to structure loot keyed by the loot
- * table, and every entity death goes to mob drops.
+ * table, and every entity death goes to mob drops. Each of these sources, and the crafting
+ * recipes, can be switched off under the features section of the config; a missing switch
+ * means the source stays on.
  */
 package ru.alnerio.nextDrinks;
 
@@ -31,6 +33,13 @@
     private PotionManager potionManager;
     private BrewingManager brewingManager;
 
+    // Раздел конфига с переключателями источников напитков; отсутствующий ключ означает "включено"
+    private static final String FEATURES_SECTION = "features";
+    private static final String FEATURE_CHEST_LOOT = "chest-loot";
+    private static final String FEATURE_STRUCTURE_LOOT = "structure-loot";
+    private static final String FEATURE_MOB_DROPS = "mob-drops";
+    private static final String FEATURE_CRAFTING = "crafting";
+
     @Override
     public void onEnable() {
         // Сохраняем конфиг по умолчанию
@@ -53,11 +62,17 @@
         getServer().getPluginManager().registerEvents(this, this);
         getServer().getPluginManager().registerEvents(new BrewingListener(this, brewingManager), this);
 
-        // This is logged before the drinks check, so enabling is reported even when no drinks
-        // section exists and no crafting recipes get registered.
+        // This is logged before the crafting switch and the drinks check, so enabling is reported
+        // even when crafting is switched off or no drinks section exists and no crafting recipes
+        // get registered.
         getLogger().info("NextDrinks has been enabled!");
+        logDisabledFeatures();
 
-        // Регистрация рецептов крафта для напитков
+        // Регистрация рецептов крафта для напитков. Рецепты регистрируются один раз при запуске,
+        // поэтому этот переключатель читается только здесь.
+        if (!isFeatureEnabled(FEATURE_CRAFTING)) {
+            return;
+        }
         ConfigurationSection drinksSection = getConfig().getConfigurationSection("drinks");
         if (drinksSection == null) {
             return;
@@ -75,10 +90,15 @@
     @EventHandler
     public void onLootGenerate(LootGenerateEvent event) {
         // Chest is itself a Container, so it is tested first. Chests never reach the structure
-        // path, while other containers such as barrels do.
+        // path, even when chest loot is switched off, while other containers such as barrels do.
         if (event.getInventoryHolder() instanceof Chest) {
-            chestLootManager.processChest((Chest) event.getInventoryHolder());
+            if (isFeatureEnabled(FEATURE_CHEST_LOOT)) {
+                chestLootManager.processChest((Chest) event.getInventoryHolder());
+            }
         } else if (event.getInventoryHolder() instanceof Container) {
+            if (!isFeatureEnabled(FEATURE_STRUCTURE_LOOT)) {
+                return;
+            }
             // Получаем тип структуры по имени лута
             String structureType = event.getLootTable().getKey().getKey();
             structureManager.processStructureContainer(structureType, (Container) event.getInventoryHolder());
@@ -87,6 +107,24 @@
 
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
+        if (!isFeatureEnabled(FEATURE_MOB_DROPS)) {
+            return;
+        }
         mobDropManager.processMobDeath(event.getEntity());
     }
+
+    // Переключатель читается из текущего конфига при каждом вызове, чтобы перезагрузка конфига
+    // сразу влияла на события. Отсутствующее или не булево значение считается включённым.
+    private boolean isFeatureEnabled(String feature) {
+        return getConfig().getBoolean(FEATURES_SECTION + "." + feature, true);
+    }
+
+    private void logDisabledFeatures() {
+        String[] features = {FEATURE_CHEST_LOOT, FEATURE_STRUCTURE_LOOT, FEATURE_MOB_DROPS, FEATURE_CRAFTING};
+        for (String feature : features) {
+            if (!isFeatureEnabled(feature)) {
+                getLogger().info("Feature '" + feature + "' is disabled in config");
+            }
+        }
+    }
 }
